C() and y() each build the cause of the returned error from the nested record in their own way. One uses a long chain of temporaries and the other a one-line conditional. The rule that only one level of nesting becomes a cause is therefore written twice, and the two could drift apart. I want that rule in a single place so both conversions share it, with their results unchanged.

Both conversions start from the nested record `e`. If it is null the cause is null. Otherwise they build a `d.f.b.c.a.a` from `next.b`, `next.c` and `next.d_4`, which drops that record's own `e` and `f`. C() spreads this over an if/else with the locals `nextCode`, `nextMessage` and `nextDetail`. y() does the same thing in a ternary. C() also copies `this.b`, `this.c` and `this.d_4` into `code`, `message` and `detail` only to pass them straight to the constructor. The logic is the same, but a reader has to compare two forms to confirm that, and a future change to how the cause is built would have to be made twice.

I will move the cause construction into one private method on the record that returns null when `e` is null. Both C() and y() will call it. The code comments now describe the single-level rule in two places, so the rule will be stated once on the helper, and the comments on C() and y() will point to it. C() will also drop its pass-through locals and use the fields directly, so its body is left with only the response-info handling. I am keeping the single level of nesting on purpose. Recursing down the chain of `e` would be tidier, but it would change what callers get back, and this is meant to be a pure simplification. I am also leaving the binder-to-`ez2` logic inline. Only C() uses it, so there is no duplication to remove there.

The one difference in behaviour to check is evaluation order. In C() the cause is now built while evaluating the return expression, after the binder has been queried, where before it was built first. Building the cause only reads fields and calls a constructor. The `queryLocalInterface` call depends only on the binder. So the order cannot change any result. The public signatures of C(), y(), the fields and `writeToParcel` stay as they are, so the parcel layout is unaffected.

Here are two examples. Take a record with code 3 whose `e` has code 0, message "x" and detail "y", and whose `e` has its own nested record as well. Today and afterwards, both C() and y() give an error with code 3 and a cause of (0, "x", "y"), and the grandchild is dropped in both. Now take a record with `e` null and `f` null. Today and afterwards, y() gives an error with a null cause, and C() gives one with a null cause and response info built from `d.f.b.c.a.r.c(null)`.

A test should build records with and without a nested record, including a two-level chain. It should check that C() and y() report the same cause code, message and detail, that the cause is null when `e` is null, and that the cause never carries the grandchild.

@@ -29,31 +29,30 @@
 
     /**
      * The nested record becomes a cause built from its code, message and detail alone, so its own
-     * e and f are dropped. When f is set, the binder becomes an ez2: the local interface object if
-     * it is one, otherwise a gz2 wrapping the binder. With no binder, null is passed to r.c.
+     * e and f are dropped and only one level of nesting is kept. Returns null when there is no
+     * nested record.
+     */
+    private d.f.b.c.a.a causeOf() {
+        qv2 next = this.e;
+        if (next == null) {
+            return null;
+        }
+        return new d.f.b.c.a.a(next.b, next.c, next.d_4);
+    }
+
+    /**
+     * The cause comes from causeOf(). When f is set, the binder becomes an ez2: the local interface
+     * object if it is one, otherwise a gz2 wrapping the binder. With no binder, null is passed to r.c.
      */
     public final d.f.b.c.a.m C() {
-        qv2 next = this.e;
         ez2 responseInfo = null;
-        d.f.b.c.a.a nextError;
-        if (next == null) {
-            nextError = null;
-        } else {
-            int nextCode = next.b;
-            String nextMessage = next.c;
-            String nextDetail = next.d_4;
-            nextError = new d.f.b.c.a.a(nextCode, nextMessage, nextDetail);
-        }
-        int code = this.b;
-        String message = this.c;
-        String detail = this.d_4;
         IBinder binder = this.f;
         if (binder != null) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
             responseInfo = localInterface instanceof ez2 ? (ez2) localInterface : new gz2(binder);
         }
         d.f.b.c.a.r info = d.f.b.c.a.r.c(responseInfo);
-        return new d.f.b.c.a.m(code, message, detail, nextError, info);
+        return new d.f.b.c.a.m(b, c, d_4, causeOf(), info);
     }
 
     @Override
@@ -69,11 +68,9 @@
     }
 
     /**
-     * Like C() but without response info, and with the same single level of nesting for the cause.
+     * Like C() but without response info; the cause comes from the same causeOf().
      */
     public final d.f.b.c.a.a y() {
-        qv2 next = this.e;
-        d.f.b.c.a.a nextError = next == null ? null : new d.f.b.c.a.a(next.b, next.c, next.d_4);
-        return new d.f.b.c.a.a(b, c, d_4, nextError);
+        return new d.f.b.c.a.a(b, c, d_4, causeOf());
     }
 }
